Score increments and double-down decrements are written only to the local store. Saves and deletes reach the remote store, but these do not, so after a game the server keeps the old totals and double-down counts until something else saves the score. A later forced refresh then brings the stale remote value back over the local one.

Callers should be able to ask that the updated score from an increment or a double-down decrement, single or batched, is also saved remotely. Today's calls must keep their current local-only behaviour.

The repository sends writes to different places depending on the operation. `saveUserScore` and `deleteAllUserScores` call both `mLocalDataSource` and `mRemoteDataSource`, local first. `incrementUserScore` and `decrementGameDoubleDowns` simply return what `mLocalDataSource` gives back, and the class comment says so openly: increments and double-down decrements touch only the local source. The batch method `incrementUserScores` goes through `incrementUserScore` for each entry, so it is local-only too.

That split has a consequence in the read path of this same class. `getGameScore(userId, gameId, true)` skips the local read and returns `getAndSaveRemoteGameScore`, whose `doOnNext` writes the remote value into the local source. So if a score is incremented locally from 10 to 15 and nobody saves it to the remote, a forced refresh afterwards fetches the remote's 10 and writes it over the local 15. `getSeasonScore` with `forceUpdate` behaves the same way through `getAndSaveRemoteSeasonScore`. The increment is lost, and nothing in the current API lets a caller prevent that short of calling `saveUserScore` by hand with the emitted value, which would also rewrite the local copy a second time.

What I want is an opt-in: a caller that knows the remote should follow can ask for it on the increment or decrement call itself, and gets the same observable back, with each updated score also pushed to the remote. Callers that do nothing keep today's behaviour exactly. `DataManager` obtains the repository through `getInstance(local, remote)`, and it probably calls the existing one-argument `incrementUserScore`, the list version and the two-argument decrement; those signatures must stay and must keep returning the plain local observable.

I considered making this a repository-wide setting, a flag on the singleton. That fits poorly here: `getInstance` ignores its arguments once an instance exists, and a mutable switch on a shared singleton would change the behaviour for every caller at once, including ones that deliberately want local-only updates (for example optimistic UI updates that are confirmed later). A per-call boolean follows the pattern the class already uses for `forceUpdate` on `getGameScore` and `getSeasonScore`, so I'll take that: `incrementUserScore(gameScore, syncRemote)`, `decrementGameDoubleDowns(gameScore, game, syncRemote)` and `incrementUserScores(gameScores, syncRemote)`. The existing overrides delegate with `false`.

The second choice is what to send to the remote. The input `gameScore` is the value before the increment, so saving that would be wrong. The right value is whatever the local source emits after applying the change, which is exactly what `getAndSaveRemoteGameScore` does in the opposite direction: it chains `doOnNext` onto the source observable and saves each emitted score into the other source. I'll mirror that with a small private helper that takes an `Observable<UserScore>` and adds a `doOnNext` calling `mRemoteDataSource.saveUserScore`. Both the increment and the decrement wrap their local observable with it when the flag is set. A helper avoids writing the same `doOnNext` lambda twice and keeps the remote write in one place, next to the two existing remote-read helpers.

I deliberately write only to the remote in that helper, not through `saveUserScore`. The local source has already applied the change; calling the repository's `saveUserScore` would write the emitted score back to the local source a second time for no reason, and with some local implementations that extra write may even interfere with the increment's own bookkeeping. Going straight to `mRemoteDataSource.saveUserScore` is the minimal write that closes the gap.

Timing follows from `doOnNext`: the remote save runs when the local observable emits, before the subscriber's `onNext` sees the score. Nothing happens until someone subscribes, so building the observable without subscribing writes nothing to either store, the same as today for the local side. If the local observable completes without emitting, the remote is not touched. If `mRemoteDataSource.saveUserScore` throws synchronously, RxJava turns that into an `onError` for the subscriber instead of delivering the score; the local change has already happened by then. I'll document that on the helper, because it is the one observable difference a syncing caller can run into. `saveUserScore` returns void, so any asynchronous failure inside the remote implementation stays inside it, just as it does for the existing `saveUserScore` path.

For the batch, `incrementUserScores(gameScores, syncRemote)` keeps the current shape: `Observable.from`, `flatMap` over the per-score call, `toList`. The only difference is that the lambda passes the flag through. `syncRemote` is a parameter that is never reassigned, so it can be captured. With the flag set, every incremented score is saved remotely as it arrives, in whatever order `flatMap` merges them, which matches the ordering caveat already in that method's comment. An empty list still yields an empty list and makes no remote calls. If one remote save throws, the whole merged stream errors and `toList` emits no list, while increments that already ran stay applied locally and those already pushed stay remote; that is worth stating in the method comment so callers don't assume all-or-nothing.

Take one score at 10 points, and suppose the local increment yields 15. Today, `incrementUserScore(score)` emits 15, the local source holds 15, the remote still holds 10, and a later `getGameScore(userId, gameId, true)` emits 10 and overwrites the local copy with 10. With `incrementUserScore(score, true)`, the subscriber still receives 15, the remote receives a save of the 15 score before that, and the later forced refresh emits 15 and writes 15 locally, so nothing is lost. With `incrementUserScore(score, false)` or the old one-argument call, the result is exactly today's: 15 locally, 10 remotely.

For double downs, suppose a game score has 3 double downs left and the local decrement emits a score with 2. `decrementGameDoubleDowns(score, game)` emits the score with 2 and leaves the remote at 3, as now. `decrementGameDoubleDowns(score, game, true)` emits the same score and the remote is saved with 2 as well. For a batch of two scores with the flag set, the remote sees two saves, one per incremented score, and the subscriber gets a list of the two updated scores.

Other parts of the class have to follow. The class Javadoc currently says increments and decrements touch only the local source; that becomes incomplete, so I'll reword it to say local-only is the default and that callers can opt in to remote writes. The comment on the list method describes flatMap ordering and the empty case; it stays true for the delegating overload, and I'll give the new overload its own comment covering the flag and the partial-failure case. The existing `@Override` methods keep their annotations and signatures, so the `UserScoresDataSource` contract is untouched; the new overloads are public on the repository only, like the `forceUpdate` variants of the reads.

I am not touching the read paths, `saveUserScore`, `deleteAllUserScores`, the singleton or the constructor. They are not part of this gap, and the read paths in particular are what make the gap visible rather than what cause it.

A test should pin down several things with mocked sources. With the flag false, the remote source receives no `saveUserScore` call for increments, decrements or batches, and the emitted values equal what the local mocks return. With the flag true, the remote receives exactly the scores the local source emitted, not the input scores, and the subscriber still gets those same values. An empty local observable produces no remote call. A remote `saveUserScore` that throws surfaces as `onError`. An empty list with the flag set completes with an empty list and no remote interaction. Finally, nothing is written remotely until the returned observable is subscribed.

@@ -13,8 +13,9 @@
 
 /**
  * Reads try the local source first and fall back to the remote one. Remote results are copied into
- * the local source. Saves and deletes go to both sources, while increments and double-down
- * decrements touch only the local source.
+ * the local source. Saves and deletes go to both sources. Increments and double-down decrements
+ * touch only the local source by default; callers that ask for it can have every updated score they
+ * produce written to the remote source as well.
  */
 public class UserScoresRepository implements UserScoresDataSource {
 
@@ -65,6 +66,16 @@
   private Observable<UserScore> getAndSaveRemoteSeasonScore(@NonNull String userId, @NonNull String teamId, @NonNull String seasonId) {
     return mRemoteDataSource.getSeasonScore(userId, teamId, seasonId)
         .doOnNext(seasonScore -> mLocalDataSource.saveUserScore(seasonScore));
+  }
+
+  /**
+   * Writes every score the given observable emits to the remote source. The write happens before
+   * the score reaches the subscriber, so an exception from the remote save is delivered as an
+   * error instead of the score. Nothing is written if the observable emits nothing.
+   */
+  private Observable<UserScore> saveEachRemotely(@NonNull Observable<UserScore> updatedScores) {
+    return updatedScores
+        .doOnNext(updatedScore -> mRemoteDataSource.saveUserScore(updatedScore));
   }
 
   /**
@@ -98,7 +109,26 @@
 
   @Override
   public Observable<UserScore> decrementGameDoubleDowns(@NonNull UserScore gameScore, @NonNull Game game) {
-    return mLocalDataSource.decrementGameDoubleDowns(gameScore, game);
+    return decrementGameDoubleDowns(gameScore, game, false);
+  }
+
+  /**
+   * Decrements the double downs left for the game in the local source.
+   *
+   * @param gameScore  The score to decrement
+   * @param game       The game the double down is used on
+   * @param syncRemote When true, each updated score the local source emits is also saved to the
+   *                   remote source
+   * @return The updated score from the local source
+   */
+  public Observable<UserScore> decrementGameDoubleDowns(@NonNull UserScore gameScore,
+                                                        @NonNull Game game,
+                                                        boolean syncRemote) {
+    Observable<UserScore> decremented = mLocalDataSource.decrementGameDoubleDowns(gameScore, game);
+    if (syncRemote) {
+      return saveEachRemotely(decremented);
+    }
+    return decremented;
   }
 
   @Override
@@ -169,7 +199,23 @@
 
   @Override
   public Observable<UserScore> incrementUserScore(UserScore gameScore) {
-    return mLocalDataSource.incrementUserScore(gameScore);
+    return incrementUserScore(gameScore, false);
+  }
+
+  /**
+   * Increments the score in the local source.
+   *
+   * @param gameScore  The score to increment
+   * @param syncRemote When true, each updated score the local source emits is also saved to the
+   *                   remote source
+   * @return The updated score from the local source
+   */
+  public Observable<UserScore> incrementUserScore(UserScore gameScore, boolean syncRemote) {
+    Observable<UserScore> incremented = mLocalDataSource.incrementUserScore(gameScore);
+    if (syncRemote) {
+      return saveEachRemotely(incremented);
+    }
+    return incremented;
   }
 
   /**
@@ -177,9 +223,19 @@
    * finish asynchronously. An empty input list yields an empty list.
    */
   public Observable<List<UserScore>> incrementUserScores(@NonNull List<UserScore> gameScores) {
+    return incrementUserScores(gameScores, false);
+  }
+
+  /**
+   * Same as {@link #incrementUserScores(List)}, but when syncRemote is true every incremented score
+   * is also saved to the remote source as it arrives. If one remote save fails, the list is not
+   * emitted; increments that already ran stay applied locally and scores already saved stay remote.
+   */
+  public Observable<List<UserScore>> incrementUserScores(@NonNull List<UserScore> gameScores,
+                                                         boolean syncRemote) {
 
     return Observable.from(gameScores)
-        .flatMap(gameScore -> incrementUserScore(gameScore))
+        .flatMap(gameScore -> incrementUserScore(gameScore, syncRemote))
         .toList();
   }
 
